The role list is built to be dragged, yet its adapter offers no help with a drag. A screen that wants reordering has to shuffle the shared list itself, remember to refresh the rows, and has no way to show which row the user is holding. Let a screen tell the adapter that a drag has begun on a row, that it has moved to another position, and that it is over. The held row should look dimmed and the order should follow the finger in the caller's own list. Screens that never drag must look and behave as they do now.

The class is called RoleDragAdapter and its rows are DragRoleBean items, but nothing in the adapter knows about a drag. It holds followList by reference, hands items out through getItem, and leaves reordering to the caller, who must change the list and then call notifyDataSetChanged. The comment on the field says exactly that. It works, but each screen that wants a drag has to write the same index arithmetic and keep the same refresh rule in mind.

The visual side is harder for a caller to solve alone. Marking the held row means changing its view, and the adapter recycles views: when convertView is not null, getView takes the holder from the tag and fills the row for another item. If a screen dimmed a row view from outside, that view could later come back for a different role and still be dim. The mark therefore belongs in getView, where every row is bound, and the adapter has to know which position is being held.

I give the adapter one piece of state, dragPosition, which is NO_DRAG when nothing is held, and three calls: startDrag, dragTo and endDrag. That matches the down, move and up of a touch gesture, so a screen can forward its events almost directly. A single call taking a source and a target position would reorder just as well, but it would leave the caller tracking the source and would tell the adapter nothing about which row to dim.

For the move itself I take the item out of followList and put it back at the target index. Take a list of A, B, C, D with A held at 0 and the finger arriving at 2. Removing A leaves B, C, D, and adding it at 2 gives B, C, A, D, with dragPosition now 2. Swapping the two entries would give C, B, A, D, which throws C to the top although the user never touched it. That matters when a fast finger skips a row between two move events. Today the same gesture changes nothing unless the caller edits the list itself.

Upward moves need no special case. With the original A, B, C, D and D held at 3, arriving at 1 takes D out and puts it in at 1, giving A, D, B, C. The target is checked against the full size before the removal, so the largest accepted index is the size minus one. After the removal that is exactly the end of the shortened list, where an add is still legal.

Reordering happens in the caller's list, not in a private copy. The adapter already shares that list, and a copy would cut the link the field comment describes, so later changes by the caller would stop showing. Sharing also means the screen can save the new order straight from its own list once the drag ends. The price is that the list must allow removal and insertion, and I state that on the field. A screen that never drags can still pass a fixed list, because only dragTo modifies it.

Touch positions need some tolerance. On a ListView, pointToPosition returns -1 when the finger is not over a row, and during a drag that is ordinary. So startDrag and dragTo ignore positions outside the list and return false instead of failing. dragTo also returns false when nothing is held or when the target is the row already held, which avoids rebinding rows for every small movement. A true result means the order really changed, so a caller can use it to decide whether there is anything to save. These are adapter positions, so a list with header views has to subtract them first, and the comment says so.

For the look I considered hiding the held row completely. pointToPosition skips children that are not visible, so an invisible row would answer as though the finger were over nothing, and the user would see a gap unless the screen also draws a floating copy. Lowering the alpha keeps the row in place and readable, and it still works for a screen that does draw its own floating copy.

Restoring the alpha needs a little care. Writing 1 to every ordinary row would override any alpha that role_listview_item sets on its root. I don't expect it sets one, but I need not rely on that: the holder records the root's alpha right after inflation, and each bind applies either that value or that value times DRAG_ALPHA. With a root alpha of 1 the held row gets 0.4 and all others get 1. I do this before the item null check, so a recycled row bound to a null item is also reset instead of keeping the dimming.

One limit remains. dragPosition is an index, so if the caller adds or removes items during a drag it can point at a different role, or past the end. Tracking the bean instead would need a search on each move and would be ambiguous if the same bean appeared twice. I prefer to document that other list changes wait until endDrag, which is the natural order for a gesture anyway.

Tests should pin the downward and upward moves above, including that the caller's own list shows the new order and that the dimming follows the item. They should check that -1, a position equal to the size, the held position and a move with no drag under way all return false and leave the order alone. A recycled view that was dimmed must come back at its inflated alpha for another position, and after endDrag no row stays dim. An adapter on which startDrag is never called should give every row its inflated alpha.

@@ -3,6 +3,9 @@
  * through Glide. getView reuses rows by keeping a ViewHolder in the view's tag. It picks the icon
  * placeholder from currentModeIsLight: 0 and 1 each select their own drawable, and any other value
  * falls back to a third.
+ *
+ * A screen that lets the user reorder the rows reports the gesture through startDrag, dragTo and
+ * endDrag. The held row is dimmed while the drag lasts.
  */
 package com.misaza.time.profile.ui.adapter;
 
@@ -28,6 +31,8 @@
     /**
      * Held by reference, so after changing this list the caller must call notifyDataSetChanged for
      * the rows to update. It must not be null, because getCount reads its size.
+     * dragTo reorders this same list and refreshes the rows itself, so a list used for dragging
+     * must allow removal and insertion. Make any other change to it only when no drag is under way.
      */
     private List<DragRoleBean> followList; // 栏目列表
     private LayoutInflater mInflater;
@@ -37,6 +42,15 @@
      * Fixed at construction and has no setter, so showing a different mode needs a new adapter.
      */
     int currentModeIsLight;
+    /**
+     * Value of dragPosition while no row is held.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * Factor applied to the alpha of the held row.
+     */
+    private static final float DRAG_ALPHA = 0.4f;
+    private int dragPosition = NO_DRAG;
 
     public RoleDragAdapter(Context context, List<DragRoleBean> followList,int currentModeIsLight) {
         this.mContext = context;
@@ -55,6 +69,48 @@
         return followList.get(position);
     }
 
+    /**
+     * Marks the row at this position as held and dims it. Positions here and in dragTo are adapter
+     * positions, so list headers must be subtracted first.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean startDrag(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        dragPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the held row to this position; the rows in between shift by one.
+     *
+     * @return true if the order changed, false if no row is held, the row is already there or the
+     * position is outside the list
+     */
+    public boolean dragTo(int position) {
+        if (dragPosition == NO_DRAG || position == dragPosition
+                || position < 0 || position >= getCount()) {
+            return false;
+        }
+        followList.add(position, followList.remove(dragPosition));
+        dragPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the held row where it is now. Does nothing if no row is held.
+     */
+    public void endDrag() {
+        if (dragPosition != NO_DRAG) {
+            dragPosition = NO_DRAG;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DragRoleBean item = (DragRoleBean) getItem(position);
@@ -65,10 +121,14 @@
                     .findViewById(R.id.columnName);
             viewHolder.cardIcon = (ImageView) convertView
                     .findViewById(R.id.follow_card_icon);
+            viewHolder.rowAlpha = convertView.getAlpha();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // set on every bind, since a reused row may have been the held one
+        convertView.setAlpha(position == dragPosition
+                ? viewHolder.rowAlpha * DRAG_ALPHA : viewHolder.rowAlpha);
         if (item!=null){
             viewHolder.columnName.setText(item.getGameName());
             // placeholder depends on the current display mode
@@ -93,6 +153,7 @@
     class ViewHolder {
         ImageView cardIcon;
         TextView columnName;
+        float rowAlpha; // alpha of the row as inflated
     }
 
     @Override
